The session helpers turn a stored weather or wind code into a label, but nothing goes the other way. A screen that wants to let the user pick the weather or wind for a session has to hard-code which codes are valid, 1 to 7 for weather and 1 to 12 for wind. It then has to ask for each label one by one. That copies knowledge that belongs next to the mapping, and it breaks quietly if a code is added. The helpers should be able to return every valid label in code order, and say which code range each table covers.

Today the class offers two lookups, getWeatherString and getWindString. Each one takes a Context and an int and switches over a fixed set of codes, returning a localized string resource for known codes and an empty string for anything else. The weather switch covers 1 through 7. The wind switch covers 1 through 12, where 1 to 8 are compass points clockwise from north and 9 to 12 are shore-relative descriptions. Both are one-way: given a code you get a label. The program's session screens use them exactly that way, passing the stored id of a session and showing the result in a field or detail view.

What is missing is the enumeration side. Suppose a screen wants to present all weather choices in a picker. The only way to build that list today is to know, somewhere outside this class, that the valid codes run from 1 to 7. That screen then calls getWeatherString seven times. The range is written only in the case labels of the switch and in its comment, so a caller has no way to discover it in code. If a caller guesses wrong, say by looping from 0, the extra entries come back as empty strings and would appear as blank rows. The same holds for wind, where a caller would have to know that the table stops at 12.

I want the knowledge of the ranges to live beside the switches that define them. So I expose the first and last code of each table as public constants: FIRST_WEATHER_CODE and LAST_WEATHER_CODE as 1 and 7, FIRST_WIND_CODE and LAST_WIND_CODE as 1 and 12. On top of those I add two methods, getWeatherStrings and getWindStrings. Each takes a Context and returns a String array holding the label of every code in ascending code order. Index 0 holds the first code, so a picker position turns back into a stored code by adding the first code constant.

I build the arrays by looping over the range and calling the existing single-code lookup, instead of writing a second list of getString calls. That way each label is defined in exactly one place, the switch. If someone later maps an eighth weather code and moves LAST_WEATHER_CODE, the list picks it up with no further work. A parallel hand-written array would be shorter to read, but it would drift from the switch the first time one of them is edited without the other. I also considered returning a map from code to label. An array matches what Android pickers and adapters usually consume, and the codes are contiguous, so the index-plus-offset rule is enough.

The ordering deserves a warning, because the existing comment already stresses that these weather codes differ from PredictionUtil's. In this table 1 is sunny and 7 is rainy, so the list starts with the sunny label and ends with the rainy one. That is not the order PredictionUtil's codes would suggest. I extend the comment on getWeatherString to say the list follows this table's code order, so nobody feeds a picker position from this list into the other table. The class header comment also gains a sentence saying that full lists are available, so the summary stays accurate.

Nothing existing changes behaviour. getWeatherString and getWindString keep their signatures, their cases and their empty-string default. The calls that pass a session's wind id or weather id get exactly what they get now. The new constants are additive and the new methods have new names, so nothing that already compiles is affected.

Two examples show the difference. Today, to offer weather choices, a caller that loops from 1 to 7 gets the WEATHER_SUNNY label first and WEATHER_RAINY last. A caller that loops from 0 to 7 gets an empty string first, followed by those same seven. With the change, getWeatherStrings(context) returns an array of length 7 whose element 0 is the WEATHER_SUNNY label and element 6 is the WEATHER_RAINY label. A user picking position 6 is stored as code 7, and getWeatherString(context, 7) shows rainy again. For wind, getWindStrings(context) returns 12 entries. Element 0 is CARDINAL_N, element 7 is CARDINAL_NW and element 8 is WIND_DIRECTION_GLASSY, so position 8 maps back to code 9.

For edge cases, the ranges are inclusive at both ends, so the array length is last minus first plus one. I compute the index as code minus the first constant, not as code minus one, so the rule still holds if a table ever starts elsewhere. Each call builds a fresh array, so a caller that modifies it cannot corrupt anything shared. No caching is involved, which also means a locale change is reflected the next time the list is requested.

A test should pin down three things. First, each returned array has the expected length, 7 for weather and 12 for wind. Second, every element equals the single-code lookup for the code at that position plus the first constant. Third, no element is empty, which catches a range constant that runs past the last mapped case. A further check that the weather element at index 0 is the sunny string guards the ordering the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized labels for integer weather and wind codes through the given Context's string
- * resources. Any code it does not map returns an empty string.
+ * resources. Any code it does not map returns an empty string. Every label of a table can also be
+ * listed in code order, for screens that let the user pick a value.
  */
 package com.dradaren.pro.clean.util;
 
@@ -10,11 +11,20 @@
 
 public class SessionUtil {
 
+    /** Lowest and highest weather codes that getWeatherString maps to a label, both inclusive. */
+    public static final int FIRST_WEATHER_CODE = 1;
+    public static final int LAST_WEATHER_CODE = 7;
+
+    /** Lowest and highest wind codes that getWindString maps to a label, both inclusive. */
+    public static final int FIRST_WIND_CODE = 1;
+    public static final int LAST_WIND_CODE = 12;
+
 
     /**
      * Codes run from 1 to 7 and differ from PredictionUtil's weather codes: here 1 is sunny and 7
      * is rainy, while there 5 is sunny and 1 is rainy. A code from one table must not be passed to
-     * the other.
+     * the other. The list from getWeatherStrings follows this table's code order, so a position in
+     * that list must not be used as a PredictionUtil code either.
      */
     public static String getWeatherString(Context context, final int weatherType){
         switch (weatherType){
@@ -41,6 +51,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the label of every weather code in ascending code order. Index 0 holds
+     * FIRST_WEATHER_CODE, so a position maps back to a code by adding FIRST_WEATHER_CODE.
+     */
+    public static String[] getWeatherStrings(Context context){
+        String[] labels = new String[LAST_WEATHER_CODE - FIRST_WEATHER_CODE + 1];
+        for (int code = FIRST_WEATHER_CODE; code <= LAST_WEATHER_CODE; code++){
+            labels[code - FIRST_WEATHER_CODE] = getWeatherString(context, code);
+        }
+        return labels;
     }
 
     /**
@@ -79,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the label of every wind code in ascending code order, compass points first and the
+     * shore-relative labels after them. Index 0 holds FIRST_WIND_CODE, so a position maps back to
+     * a code by adding FIRST_WIND_CODE.
+     */
+    public static String[] getWindStrings(Context context){
+        String[] labels = new String[LAST_WIND_CODE - FIRST_WIND_CODE + 1];
+        for (int code = FIRST_WIND_CODE; code <= LAST_WIND_CODE; code++){
+            labels[code - FIRST_WIND_CODE] = getWindString(context, code);
+        }
+        return labels;
+    }
+
 }
